Persisting a group of related cache entries today takes one repository transaction per entry, so a failure partway leaves only some of them on disk. Let a caller save several entries together, all or nothing, and learn whether they were saved.

Writing one entry puts it in the store directory and commits straight away, as the comment there says. That suits a single result, but a caller with a group of entries has to repeat the call. Each repetition costs a commit, and nothing ties the entries together. A failed write is only logged, so the caller probably has no direct way to know that the group is incomplete.

I want a separate operation, `storeAll`, that takes a `Map` of keys to `Values`, puts every entry and commits once after the loop. The alternative is to drop the commit from the single write and let callers commit themselves, but that would change when existing writes become durable. Keeping `store` as it is and pointing to the grouped form in its comment is safer.

Take entries a, b and c, where the repository rejects c. With three single writes, a and b are already committed when c fails, so two of the three remain. With `storeAll`, the failure at c comes before any commit, the rollback discards a and b as well, and the result is false. If all three succeed, there is one commit instead of three and the result is true.

I catch `Exception` rather than only `RepositoryException`, because a runtime failure midway, such as one from a bad key, would otherwise leave uncommitted puts for the next commit to pick up. A store with no `fileName` persists nothing, so it returns false; an empty map commits nothing new and returns true. Tests should pin down the single commit, the rollback after a failure on a later entry, and the false result for an in-memory store. Code that holds only the `CacheStore` type will not reach this method, which I accept since grouping transactions is a matter for the repository-backed store.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /*
  * A cache store that dumps values onto disk
@@ -116,13 +117,37 @@
 
         try {
             // Each write is committed immediately, so every store call is its own repository
-            // transaction.
+            // transaction. Use storeAll to persist several entries in a single one.
             store.put(key, v);
             repo.commit();
         }
         catch (RepositoryException e) {
             repoCleanup();
             JournalLogger.logDebugPlus(3, 9998, 16, e);
+        }
+    }
+
+    /**
+     * Persists several entries, committing once after the loop; a failure rolls back all of them.
+     * @param entries the values to persist, by key
+     * @return true if all entries were committed, false on a failure or if the store is in-memory
+     */
+    public synchronized boolean storeAll(Map<String, Values> entries)
+    {
+        if (fileName == null)
+            return false;
+
+        try {
+            for (Map.Entry<String, Values> entry : entries.entrySet()) {
+                store.put(entry.getKey(), entry.getValue());
+            }
+            repo.commit();
+            return true;
+        }
+        catch (Exception e) {
+            repoCleanup();
+            JournalLogger.logDebugPlus(3, 9998, 16, e);
+            return false;
         }
     }
 
